The phone number entry screen keeps acting on view model commands after it has begun to close. If a reply arrives just after the user leaves, a dialog or the delete sheet can appear over a closing screen, or code confirmation can open although the user has gone back. A repeated confirmation command can open that screen twice. Once the screen is closing, late commands should open nothing and should not try to close it again. While it stays open, dialogs, the delete sheet, forwarding to confirmation and the deletion result should work as they do today.

The observers in onViewCreated turn each view model command directly into a screen action. The lambdas for the two dialogs, for the delete sheet, for openConfirmationCodeCommand and for closeAfterPhoneDeletionCommand all act unconditionally. None of them asks whether the host activity is already on its way out, so the only thing that holds a command back is the view lifecycle passed to observe.

That lifecycle is not strict enough for this purpose. LiveData delivers to an observer as long as its owner is at least started, and calling finish() on an activity does not stop it at once. The activity is paused first, and it is stopped only after the next screen has come up. During that interval a network reply that reaches the view model can still post a command, and the fragment still obeys it.

The confirmation path shows the worst effect. Suppose openConfirmationCodeCommand delivers "+15550100" and then delivers it again before the host stops. Under the present lines, the first delivery starts PhoneConfirmationActivity and calls finish(), and the second delivery does exactly the same, so startActivity runs twice. With the new lines, the first delivery finds isFinishing false, starts the confirmation screen and finishes the host. The second delivery finds isFinishing true and does nothing, so there is one start.

The second example is a user who submits a number and presses Back while the request is running. The host is then finishing, but it may still be started when the success command arrives. Today the fragment opens code confirmation for a user who has just left. If the request fails instead, showNoInternetDialog() or showUnexpectedErrorDialog(false) probably puts a dialog on an activity that is about to be destroyed. With the check in place, neither happens, because a finishing host drops the command whatever made it finish.

I use the activity's own isFinishing rather than a boolean field in the fragment. A field set by our own exit paths would cover the repeated confirmation command, but it would miss the Back press, which finishes the host without passing through these observers. isFinishing covers both, needs no resetting and becomes true as part of finish() itself. It also stays false when the activity is merely recreated for a rotation, so a command that arrives around a configuration change is not lost because of this check.

Observing only while the view lifecycle is resumed would be another option, but I reject it. It would need a different way of observing, and it would also delay commands while the host is paused for an unrelated reason, such as a permission prompt or another window on top. The requirement is narrower: ignore commands when the screen is closing, and otherwise deliver them exactly as now. A small inline function, unlessLeaving, expresses that condition, and it does not depend on the type of value that each command carries.

The three commands that close the screen deserve one common route. At present closeCommand calls finish() directly, while the other two each open a with(requireActivity()) block and end it with their own finish(). I put the check, an optional preparation step and finish() into leaveScreen, and I express the two special exits as leaveForConfirmation and leaveAfterDeletion. The order inside each exit stays the same: startActivity or setResult runs first, then finish(). That order matters for the deletion result, because a result set after finish() has no effect.

The intents also keep their contents. The confirmation intent still gets FLAG_ACTIVITY_FORWARD_RESULT as its flags, so the caller's reply target still passes to the confirmation screen. The deletion exit still reports RESULT_OK with an empty string under EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER. The confirmation intent is now built before the check, so a late command may create an Intent that is never used. That is harmless, and it lets leaveForConfirmation take a plain Intent instead of repeating the types of the destructured phoneNumber and editType.

I deliberately leave hideKeyboardCommand unguarded. Hiding the keyboard on a closing screen opens nothing and is useful there, and its lambda already tolerates a missing activity. The delete sheet does need the check, because DeletePhoneNumberBottomSheet.present works on the fragment manager and should not add a sheet to a closing screen. Nothing changes for the host: EnterPhoneNumberActivity looks the fragment up and calls onPhoneDeletionRequested() on it, and that call still goes through. Only commands that arrive once the host is finishing are treated differently.

A test should drive the commands with the host started. Posting the confirmation command twice should produce exactly one started intent, with the forward flag set. Finishing the host first and then posting each dialog command, the delete command and the confirmation command should show and start nothing. Two further cases should pin down what must not change: a deletion close on an open host still yields RESULT_OK with the empty number, and a dialog command on an open host still shows its dialog. It also still has to be checked that the view model does not wait for an answer from a dialog that is now dropped, although a closing screen probably makes that irrelevant.

@@ -4,6 +4,8 @@
  * result. The view model is built from the host activity's number, edit type and verified flag, so
  * the host must be EnterPhoneNumberActivity. The host forwards deletion requests here, and they go
  * on to the view model. Observers are registered against the view lifecycle, not the fragment.
+ * Once the host is finishing, commands that would open something or close the screen again are
+ * dropped.
  */
 package com.pelratra.android.login.phone
 
@@ -53,6 +55,40 @@
         viewModel.onPhoneDeletionRequested()
     }
 
+    /**
+     * Runs [action] unless the host is already finishing. A finishing host stays started for a
+     * short while, so the view lifecycle alone does not hold back late commands.
+     */
+    private inline fun unlessLeaving(action: () -> Unit) {
+        if (!requireActivity().isFinishing) action()
+    }
+
+    /**
+     * Every command that closes the screen goes through here: [prepare] acts on the host, which is
+     * then finished. Does nothing when the host is already finishing.
+     */
+    private inline fun leaveScreen(prepare: Activity.() -> Unit = {}) = unlessLeaving {
+        with(requireActivity()) {
+            prepare()
+            finish()
+        }
+    }
+
+    /**
+     * FORWARD_RESULT hands this activity's reply target to the confirmation screen, and finishing
+     * removes the entry screen so the result skips it.
+     */
+    private fun leaveForConfirmation(intent: Intent) = leaveScreen {
+        startActivity(intent.apply { flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT })
+    }
+
+    /**
+     * Deletion is reported as RESULT_OK with the input extra key holding an empty number.
+     */
+    private fun leaveAfterDeletion() = leaveScreen {
+        setResult(Activity.RESULT_OK, Intent().apply { putExtra(EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER, "") })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -63,33 +99,17 @@
                     // Runs on every view creation, before the observers below are attached.
                     init()
                     countryCodesAdapter.observe(this) { spinner.adapter = it }
-                    showNoInternetDialogCommand.observe(this) { showNoInternetDialog() }
-                    showUnexpectedErrorDialogCommand.observe(this) { showUnexpectedErrorDialog(false) }
+                    showNoInternetDialogCommand.observe(this) { unlessLeaving { showNoInternetDialog() } }
+                    showUnexpectedErrorDialogCommand.observe(this) { unlessLeaving { showUnexpectedErrorDialog(false) } }
                     hideKeyboardCommand.observe(this) { activity?.hideKeyboard() }
-                    closeCommand.observe(this) { requireActivity().finish() }
-                    // FORWARD_RESULT hands this activity's reply target to the confirmation
-                    // screen, and finishing removes the entry screen so the result skips it.
+                    closeCommand.observe(this) { leaveScreen() }
                     openConfirmationCodeCommand.observe(this) { (phoneNumber, editType) ->
-                        with(requireActivity()) {
-                            val intent = PhoneConfirmationActivity.createIntent(this, phoneNumber, editType).apply {
-                                flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-                            }
-                            startActivity(intent)
-                            finish()
-                        }
+                        leaveForConfirmation(PhoneConfirmationActivity.createIntent(requireActivity(), phoneNumber, editType))
                     }
                     showDeletePhoneDialogCommand.observe(this) { phoneNumber ->
-                        DeletePhoneNumberBottomSheet.present(parentFragmentManager, phoneNumber!!)
+                        unlessLeaving { DeletePhoneNumberBottomSheet.present(parentFragmentManager, phoneNumber!!) }
                     }
-                    closeAfterPhoneDeletionCommand.observe(this) {
-                        with(requireActivity()) {
-                            // Deletion is reported as RESULT_OK with the input extra key holding
-                            // an empty number.
-                            val intent = Intent().apply { putExtra(EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER, "") }
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                    }
+                    closeAfterPhoneDeletionCommand.observe(this) { leaveAfterDeletion() }
                 }
             }
         }
